Sticker exports always sit on black. Wherever the frame layout paints nothing, such as around a frame with cut-out or rounded edges, the rendered image shows solid black, and the calling code cannot ask for anything else. Let callers choose the colour behind the layout, for both the saved preview and the returned bitmap. Existing calls must keep working and produce the same image as today.

The bitmap is created with Bitmap.Config.RGB_565, and the canvas goes straight from getting its drawFilter to the withContext block on the main thread. Nothing fills it in between. A new bitmap has all its pixel values at zero, and in RGB_565 zero means black, because the format has no alpha. Any pixel the layout leaves unpainted therefore ends up black. Whether that happens depends on the frame, but a frame with transparent corners or holes would probably show it. The function takes only bitmapWidth and onReturnResult, so a caller has no way to influence this.

I want the colour to be an argument, but adding it to the present signature with a default value is risky. If it goes last, a call that passes the callback as a trailing lambda no longer compiles. If it goes between the two existing parameters, a call that passes the callback by position breaks. I therefore keep the two-parameter function as it is and add an overload that takes backgroundColor in the middle. The old function delegates to it with Color.BLACK. The rendering code stays in one place, and both call styles still resolve.

Switching the bitmap to ARGB_8888 would be another way to get rid of the black, since unpainted areas would then be transparent. That would double the memory per pixel from two bytes to four and change the kind of bitmap every existing caller receives. It also would not give anyone a chosen colour. Filling the canvas with drawColor is smaller and touches only the pixels behind the layout. The fill belongs before the withContext block, so that the layout is painted over it.

Translucent colours need care. With drawColor, 0x80FFFFFF would blend with the black already in the bitmap and come out as a mid grey, which nobody asking for white would expect. I combine the colour with Color.BLACK using or, which sets the alpha bits to 255 and leaves red, green and blue alone, so 0x80FFFFFF fills as white. Color.TRANSPARENT becomes black by the same rule, which is what an unfilled RGB_565 bitmap shows anyway. The KDoc should say that alpha is ignored.

Take an unpainted corner pixel as an example. Today getPixel returns 0xFF000000 for it, whatever the caller does. With Color.WHITE passed to the new overload it returns 0xFFFFFFFF, while a two-parameter call still returns 0xFF000000. A test should pin down those two results, plus the 0x80FFFFFF case, and check that the saved preview carries the same background. It should use white or black for exact comparisons, because RGB_565 rounds most other colours slightly.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import androidx.core.util.Pair
@@ -22,6 +23,22 @@
     bitmapWidth: Int,
     onReturnResult: (suspend (Bitmap, String?) -> Unit)?,
 ) {
+    // A new RGB_565 bitmap is black already, so a black background leaves the image as it was.
+    renderStickerBitmap(bitmapWidth, Color.BLACK, onReturnResult)
+}
+
+/**
+ * Does the same as the overload without a colour, but renders the layout on [backgroundColor].
+ * The colour shows wherever the frame layout paints nothing, both in the saved preview and in the
+ * bitmap handed to [onReturnResult].
+ *
+ * @param backgroundColor an ARGB colour int. Its alpha is ignored, as the image is always opaque.
+ */
+internal suspend fun ColorStickerEditActivity.renderStickerBitmap(
+    bitmapWidth: Int,
+    backgroundColor: Int,
+    onReturnResult: (suspend (Bitmap, String?) -> Unit)?,
+) {
     // 输出宽度至少为 900，高度按渲染比例换算
     val width = if (bitmapWidth < 900) 900 else bitmapWidth
     // Example: a bitmapWidth of 600 is raised to a width of 900, giving a scale of 1.5 and a
@@ -35,6 +52,10 @@
     val canvas = Canvas(bitmap)
     canvas.drawFilter =
         PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    // Fill the whole bitmap before the layout is drawn over it. Color.BLACK has only its alpha bits
+    // set, so the "or" makes the colour opaque. A translucent one would blend with the black
+    // underneath and come out darker than asked for.
+    canvas.drawColor(backgroundColor or Color.BLACK)
     // View drawing must happen on the main thread. save and restoreToCount undo the scale even if
     // draw throws, so the watermark is later drawn in unscaled coordinates.
     withContext(Dispatchers.Main) {
